The merchant's business phone number is shown exactly as the location service sends it, apart from wrapping the area code in parentheses. An area code of "303" with a number of "5550100" is shown as "(303) 5550100". A ten-digit number sent without a separate area code is shown as one unbroken run of digits. Both are hard to read in the store info screens. The phone should be grouped the usual way, like "(303) 555-0100", whenever the digits allow it. Numbers that do not fit these shapes should still appear as they do today.

Today the phone is built inside the `ValidMerchLoc` branch. If `business_phone_number` is not empty and `business_phone_area_code` is not empty, the two are joined with `String.format("(%s) %s", ...)`. If the area code is empty, the number is used as it is. A missing tag makes one of the `equals` calls throw a NullPointerException. The surrounding catch turns that into an empty phone. The number itself is never looked at, so "5550100" stays "5550100" and "3035550100" stays "3035550100".

I want the grouping in one small private method that takes the area code and the number and returns the display string. Keeping it apart from the parsing makes the rules easy to read and easy to test on their own. The method works on the digits of the number, with everything else stripped by `replaceAll("[^0-9]", "")`. If there is no area code and the number has ten digits, it takes the first three as the area code. If what is left has exactly seven digits, it puts a hyphen after the third. Otherwise it keeps the number exactly as the server sent it. Finally it wraps a non-empty area code in parentheses, using the same `String.format` pattern as before, and returns just the local part when there is no area code.

I also thought about rebuilding the whole string from digits only, which would strip any punctuation the server includes. That would mangle extensions and foreign numbers such as "555 0100 x12". Their meaning would be lost, and the result would be a run of digits worse than today's. Falling back to the original text for anything other than seven or ten digits keeps every unusual number exactly as it is shown now.

The area code is left as given; I do not strip it to digits. Today it goes into the parentheses untouched, and I only want to change the number grouping. When the area code comes from a ten-digit number, it is three plain digits anyway.

The missing-tag behaviour has to stay. The call site still checks `business_phone_number` with `equals("")` first, so a missing number throws there as before. A missing area code with a present number now throws inside the helper, at `area.equals("")`. That check runs before anything else that uses the area code. The exception still reaches the same catch, and the phone is still empty. An empty number still skips the whole block and leaves the phone empty, and the area code is never read in that case.

Some examples. With area code "303" and number "5550100", today's result is "(303) 5550100". The new result is "(303) 555-0100". With an empty area code and number "3035550100", today's result is "3035550100". The new result is "(303) 555-0100". With an empty area code and number "555-0100", the digits are seven, so the result is "555-0100", the same as before. With area code "303" and number "555 0100 x12", the digits are nine, so the original text is kept and the result stays "(303) 555 0100 x12". A ten-digit number that comes with its own area code is also kept as given, since only the no-area-code case splits it.

Only the phone block changes behaviour. The method's doc comment and the comment beside `feedbackmerchantphone` should mention the grouping so they stay accurate. The old inline example "(303) 5550100" becomes false and has to be rewritten. The field names, the tags read and the defaults stay as they are. The three activities that call `SetMerchantInfo` keep the same signature and simply get a more readable `feedbackmerchantphone`.

A test should feed `GetLocationResult` documents with `ValidMerchLoc` set to "Y". It should cover the four shapes above and check `feedbackmerchantphone` against the values given. It should also cover a missing area code tag with a present number, and an empty number, both of which must still give "".

@@ -10,7 +10,8 @@
 
     /**
      * Fills the Merchant singleton from a GetLocationResult response. Any exception ends the work
-     * silently, and fields already assigned keep their new values.
+     * silently, and fields already assigned keep their new values. The business phone is grouped
+     * for display, for example "(303) 555-0100", when its digits allow it.
      */
     public void SetMerchantInfo(String xml, String locationID) {
         try {
@@ -42,15 +43,11 @@
             // Merchant is changed only when ValidMerchLoc is "Y".
             if(hash.get("ValidMerchLoc")!=null && hash.get("ValidMerchLoc").equals("Y")) {  //IS_LOC_VALID
                 try {
-                    // An area code "303" and number "5550100" give "(303) 5550100". If either tag
+                    // An area code "303" and number "5550100" give "(303) 555-0100". If either tag
                     // is missing, a NullPointerException is caught below and the phone is left
                     // empty.
                     if(!hash.get("business_phone_number").equals("")){
-                        if(!hash.get("business_phone_area_code").equals("")) {
-                            myPhone = String.format("(%s) %s", hash.get("business_phone_area_code"), hash.get("business_phone_number"));
-                        }else{
-                            myPhone = hash.get("business_phone_number");
-                        }
+                        myPhone = formatPhoneNumber(hash.get("business_phone_area_code"), hash.get("business_phone_number"));
                     }
 
                 } catch (Exception ex) {
@@ -83,7 +80,7 @@
 
         merch.feedbackmerchantaddress = hash.get("email");
         merch.feedbackmerchantaddress = merch.feedbackmerchantaddress!=null ? merch.feedbackmerchantaddress : "";
-        // The phone from the block above is empty when none was usable.
+        // The phone from the block above is grouped for display, and empty when none was usable.
         merch.feedbackmerchantphone= myPhone;
 
 
@@ -149,4 +146,26 @@
     }
 }
 
+    /**
+     * Groups a phone number for display. Seven digits become "555-0100", and ten digits with no
+     * separate area code become "(303) 555-0100". Other numbers are kept as given. A null area
+     * code throws a NullPointerException, as the caller expects for a missing tag.
+     */
+    private String formatPhoneNumber(String areaCode, String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        String area = areaCode;
+        if (area.equals("") && digits.length() == 10) {
+            area = digits.substring(0, 3);
+            digits = digits.substring(3);
+        }
+        String local = number;
+        if (digits.length() == 7) {
+            local = digits.substring(0, 3) + "-" + digits.substring(3);
+        }
+        if (area.equals("")) {
+            return local;
+        }
+        return String.format("(%s) %s", area, local);
+    }
+
 }
